The favourites screen decides whether its navigation drawer is open from a flag that only changes when the drawer reports that it has finished opening or closing. That flag can disagree with what is on screen. Back pressed while the drawer is still sliding open leaves the screen. A second tap on the menu button during that slide does nothing. After the activity is recreated with the drawer open, the first back press or tap misbehaves in the same way. Back and the menu button should act on the drawer as the user sees it. The custom menu button should also tell accessibility services whether it will open or close the drawer.

Today the activity keeps a boolean, `drawerOpen`, that starts as false. The anonymous `DrawerLayout.DrawerListener` set up in `setupDrawer` sets it to true in `onDrawerOpened` and back to false in `onDrawerClosed`. `onBackPressed` and `onMenuClick` read only that flag. If it is true, they close `drawerMenu`. Otherwise back calls `super.onBackPressed()` and the menu button calls `openDrawer`. The drawer's real state lives in the `DrawerLayout`, and the flag is a copy that is updated only at the two end points of the animation.

The copy is wrong in at least two situations. The first is the settling phase. `openDrawer` starts an animation, and `onDrawerOpened` only fires once the drawer has fully settled. In the window between the tap and the end of the slide, `drawerOpen` is still false. A user who taps the menu button and then presses back straight away leaves the activity while a half-open drawer is on screen. A user who taps the menu button twice quickly gets `openDrawer` twice, so the second tap does not reverse the first. Dragging the drawer partly out from the edge by hand gives the same picture: the drawer is visible but the flag says closed.

The second is recreation. `DrawerLayout` saves which drawer is open and restores it after `onCreate`. As far as I can tell the restore marks the drawer as opened directly and probably does not dispatch `onDrawerOpened` to listeners. So after a rotation with the drawer open, the drawer is shown but `drawerOpen` is false. The first back press then finishes the activity instead of closing the drawer, and the first tap on the menu button calls `openDrawer` on a drawer that is already open, which does nothing visible.

The cure is to stop treating the flag as the source of truth and to ask the layout. `DrawerLayout` already answers two questions. `isDrawerOpen` is true only once the drawer is fully open. `isDrawerVisible` is true whenever any part of it is on screen, including while it is being dragged or animated. For deciding what back and the menu button should do, visibility is the right question: if the user can see any of the drawer, the natural action is to close it. I put that behind a small `isDrawerShowing` helper so both call sites read the same way and a later change only touches one place.

With that, `onMenuClick` flips its condition. It closes when the drawer is showing and opens otherwise. `onBackPressed` closes when the drawer is showing and only calls `super.onBackPressed()` when it is fully hidden. I still call `closeDrawer(drawerMenu)` and `openDrawer(drawerMenu)` with the same view as before, so the animations are unchanged.

I do not delete `drawerOpen`. It is a package-visible field, and removing it is not what the task is about. Instead I keep it as an accurate mirror. A new `setDrawerState(boolean)` writes it, and the drawer listener calls that with true on open and false on close. `onResume` calls it with `drawerLayout.isDrawerOpen(drawerMenu)`. `onResume` runs after the framework has restored the drawer's saved state, so this also corrects the mirror after recreation. The field's Javadoc currently says it is set and cleared only by the listener and that `onBackPressed` and `onMenuClick` read it. Both claims become false, so I rewrite that comment.

The same method sets the menu button's content description, which is the second half of the task. The button is a plain `ImageView` in the toolbar that acts as the hamburger. Nothing in the activity tells a screen reader whether tapping it opens or closes the drawer. The activity already passes `R.string.drawer_open` and `R.string.drawer_close` to the `ActionBarDrawerToggle` as the open and close descriptions. Those are exactly the texts needed, so `setDrawerState` uses `drawer_close` while the drawer is open and `drawer_open` while it is closed. This overwrites whatever description the layout gives the button, which is a visible change for accessibility users and is intended. The description follows the settled open and closed states, as the toggle's own descriptions do.

I also replace `setDrawerListener` with `addDrawerListener`. The first is deprecated, and it replaces whichever listener was previously installed through it. `DrawerHelper` receives the same `drawerLayout` on every `onResume`, and it is probably possible that it registers listeners of its own. `addDrawerListener` cannot knock those out. I switch the anonymous class to `DrawerLayout.SimpleDrawerListener`, which lives in the drawerlayout library the file already imports, so only the two callbacks we care about need bodies.

While rewriting `setupDrawer`, I drop the three lines that find the toolbar again, blank its title and call `setSupportActionBar` a third time. `bindViews` already does exactly that and always runs just before `setupDrawer` in `onCreate`. Keeping a copy in the drawer setup only blurs what the method is for. `AppUtils.setActivityTitle` still runs after the title has been blanked, as before. The local `ActionBarDrawerToggle` and the click listener on `menuButton` stay as they are.

I considered a different route: keep the flag as the source of truth, set it eagerly in `onMenuClick`, and save it in `onSaveInstanceState`. That fixes the double tap but not a drawer dragged from the screen edge. It also duplicates state that `DrawerLayout` already saves, and the duplicate can drift as soon as any other code opens the drawer. Another option is to register the `ActionBarDrawerToggle` as the listener and call `syncState`. But this screen uses its own menu button rather than the action bar's home indicator, so the toggle would try to manage an indicator that is not part of this design.

Edge cases. In `onResume`, `setDrawerState` uses `isDrawerOpen` rather than `isDrawerVisible`, because the description should describe a settled state. Right after recreation no drag can be in progress anyway. If `DrawerHelper` ends up opening or closing the drawer itself, the listener still keeps the mirror and the description right, because it reacts to the layout's own events. `menuButton` and `drawerMenu` are bound in `bindViews` before `setupDrawer` runs, so the listener never sees them unset.

Two concrete cases show the difference. Case one: the user taps the menu button and presses back about a hundred milliseconds later, while the drawer is still sliding. Today `drawerOpen` is false, so `super.onBackPressed()` runs and the screen closes. With the new lines `isDrawerVisible(drawerMenu)` is true, so `closeDrawer(drawerMenu)` runs and the user stays on the favourites tabs. Case two: the user opens the drawer, rotates the device and then taps the menu button. Today the flag is false after recreation, so `openDrawer` runs against an already open drawer and nothing happens. With the new lines `onResume` has set the flag to true and the description to the close text, and the tap sees a visible drawer and closes it.

A test should pin down three things. Back while the drawer is mid-slide closes the drawer and does not finish the activity. Two quick taps on the menu button end with the drawer closed. After recreation with the drawer open, `drawerOpen` is true, the button's description equals the `drawer_close` string, and one back press closes the drawer without finishing the activity. The existing planner test builds the launching intent with the same three extras, and a Robolectric or instrumented variant of it is the natural place to add these.

@@ -59,16 +59,18 @@
 
 
     /**
-     * Set and cleared only by the drawer listener; onBackPressed and onMenuClick read it to decide
-     * whether to close or open.
+     * Mirror of whether the drawer is fully open, written only through setDrawerState: by the
+     * drawer listener on open and close events and again in onResume from the DrawerLayout itself,
+     * so it also holds after the activity is recreated with the drawer open. onBackPressed and
+     * onMenuClick do not read it; they ask the DrawerLayout directly.
      */
     boolean drawerOpen = false;
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and leaves the activity only when the drawer is already
-        // closed.
-        if (drawerOpen) {
+        // Back first closes a drawer that is open or still sliding and leaves the activity only
+        // when the drawer is fully hidden.
+        if (isDrawerShowing()) {
             drawerLayout.closeDrawer(drawerMenu);
         } else {
             super.onBackPressed();
@@ -110,6 +112,10 @@
         super.onResume();
         // NavigationDrawer
         new DrawerHelper(this, drawerMenu, drawerLayout, menuButton);
+
+        // El DrawerLayout ya ha restaurado su estado aquí; alinear la bandera y la descripción
+        // del botón de menú con lo que se ve en pantalla.
+        setDrawerState(drawerLayout.isDrawerOpen(drawerMenu));
     }
 
     /**
@@ -175,33 +181,23 @@
     }
 
     /**
-     * Clears the toolbar title, keeps drawerOpen in step through open and close events and routes
-     * menu button clicks to onMenuClick.
+     * Keeps drawerOpen and the menu button description in step with the drawer through open and
+     * close events and routes menu button clicks to onMenuClick. The toolbar itself is installed
+     * by bindViews, which runs first.
      */
     private void setupDrawer() {
-        toolbar = findViewById(R.id.toolbar_main);
-        toolbar.setTitle("");
-        setSupportActionBar(toolbar);
-
         AppUtils.setActivityTitle(this, titleText.getTag());
 
-        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerStateChanged(int newState) {
-            }
-
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-            }
-
+        // addDrawerListener no sustituye a otros oyentes registrados sobre el mismo DrawerLayout
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
-                drawerOpen = true;
+                setDrawerState(true);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                drawerOpen = false;
+                setDrawerState(false);
             }
         });
 
@@ -216,14 +212,31 @@
     }
 
     /**
-     * Opens or closes the drawer according to the tracked flag rather than querying the drawer
-     * itself.
+     * Closes the drawer when any part of it is on screen and opens it otherwise, asking the
+     * DrawerLayout rather than a tracked flag so a restored or half-slid drawer is handled.
      */
     private void onMenuClick(View view) {
-        if (!drawerOpen)
+        if (isDrawerShowing())
+            drawerLayout.closeDrawer(drawerMenu);
+        else
             drawerLayout.openDrawer(drawerMenu);
-        else
-            drawerLayout.closeDrawer(drawerMenu);
+    }
+
+    /**
+     * True while any part of the drawer is visible, including while it is dragged or still
+     * animating towards open or closed.
+     */
+    private boolean isDrawerShowing() {
+        return drawerLayout.isDrawerVisible(drawerMenu);
+    }
+
+    /**
+     * Records the settled drawer state and describes the menu button by the action a tap will
+     * take: the close text while the drawer is open, the open text while it is closed.
+     */
+    private void setDrawerState(boolean open) {
+        drawerOpen = open;
+        menuButton.setContentDescription(getString(open ? R.string.drawer_close : R.string.drawer_open));
     }
 
     private void setupPlaceholder() {
